A slot's chip stack keeps climbing by the step offset for every chip it holds, so a large bet built from many chips grows into a tall column that runs past the slot and its label. Slots need an optional cap so the stack stops growing after a set number of chips.

When a chip is fired into the slot, its target offset comes from its place in betChips. In the non-random branches, tx is -(betChips.size() - 1) * chipTX and ty is (betChips.size() - 1) * chipTY. Nothing bounds that product. With the defaults (chipTY = 1) the fortieth chip lands 39 units above the first. A slot with a larger step climbs far faster. Because a bet is split into chips by Chip.divide and caller chips are added one by one, a long series of small bets makes the column grow without limit.

I want a public option, chipStackMax, next to the other layout fields. When it is above 0, the step index is clamped to chipStackMax - 1, so chips past that count reuse the top position and sit on top of each other. When it is 0 or less, the stack is unbounded as it is today. The default is 0, so every existing slot keeps its current layout. That includes slots set up with chipTY, chipRW or chipRH elsewhere in the program. I considered capping the pixel offset instead, but the layout is already expressed as steps per chip in both axes. Clamping the step index once covers chipTX and chipTY together and keeps the sign handling untouched.

The clamp only affects the step branches. When chipRW or chipRH is nonzero, that axis still uses its random spread and ignores the cap, just as it ignores chipTX and chipTY today. Collecting chips pops from the end of betChips and does not move the chips that stay, but change chips from a broken chip are placed through animateBetChipFired, so they take the clamped step too. The first chip still gets step 0, because the clamp only lowers the index. With chipStackMax = 1, every chip lands at zero offset.

Examples with chipTY = 1 and chipTX = 0: today, the 40th chip gets ty = 39. With chipStackMax = 20 it gets ty = 19, and the 20th chip also gets 19. The 5th chip gets ty = 4 in both cases. A test should check that step offsets match today when the cap is 0, that they stop at chipStackMax - 1 once the cap is reached, and that random-spread slots are unaffected.

@@ -75,6 +75,13 @@
     public int chipRH = 0;
 
     /**
+     * Caps how many steps the stack grows by: when above 0, chips past this count reuse the top
+     * step position instead of climbing further; 0 or less leaves the stack unbounded. Random
+     * spread from chipRW or chipRH is not affected.
+     */
+    public int chipStackMax = 0;
+
+    /**
      * Cap handed to Chip.divide; -1, like any value up to 1, means no cap, so every denomination
      * in the table may be used.
      */
@@ -182,18 +189,25 @@
         float tx = 0;
         float ty = 0;
 
+        // Step index for the stack offset, held at the top position once chipStackMax is reached.
+        int step = betChips.size() - 1;
+
+        if (chipStackMax > 0 && step > chipStackMax - 1) {
+            step = chipStackMax - 1;
+        }
+
         if (chipRW != 0) {
             tx = Math.round(Math.random() * chipRW - (float) chipRW / 2);
 
         } else if (chipTX != 0) {
-            tx = Math.round(-(betChips.size() - 1) * chipTX);
+            tx = Math.round(-step * chipTX);
         }
 
         if (chipRH != 0) {
             ty = Math.round(Math.random() * chipRH - (float) chipRH / 2);
 
         } else if (chipTY != 0) {
-            ty = Math.round((betChips.size() - 1) * chipTY);
+            ty = Math.round(step * chipTY);
         }
 
         // Worked case for a 48-wide chip with chipAlign left: tx becomes -(74 - 24) = -50, and the
